A failed avatar upload on the profile screen leaves things in a wrong state. The new cropped picture stays on screen even though the server never received it. The cached user object also keeps pointing its thumbnail at a local temporary file. If the user then saves their text edits successfully, that local path is written into the cache as the user's thumbnail. Other screens can then show a picture that only exists on this device.

A failed or aborted upload should leave both the displayed avatar and the stored thumbnail as they were before the attempt. Only a confirmed upload should change them.

Today, when the crop result arrives, setCropImg does three things straight away. It saves the bitmap to a file through the selector, shows the bitmap in iv_head, and writes "file://" plus that file's absolute path into loginEntity's head_image_thum. Only then does it ask the presenter to upload. The progress dialog stays open until onUploadSucess, onUploadFail or the local catch dismisses it.

On success, onUploadSucess overwrites head_image_thum with the server's thumbnail, sets head_image_orig and saves loginEntity, so that path is fine. On failure, onUploadFail only dismisses the dialog and shows the message. The catch in setCropImg also only dismisses the dialog.

In both failure cases the local path stays in loginEntity, and the bitmap stays in iv_head. loginEntity is not saved at that moment, but onPostUserInfoSuceess saves loginEntity as it is. So the next successful press of the finish button persists a thumbnail the server never accepted. The same happens if the text post succeeds while the upload is still running.

Take a concrete case. The cached thumbnail is some server value T. The crop is saved as /cache/crop.png, and the upload fails. Today loginEntity's head_image_thum becomes "file:///cache/crop.png", and iv_head keeps showing the cropped bitmap. The user then edits the QQ field and presses finish, and the post succeeds. The cache now holds the QQ edit and the thumbnail "file:///cache/crop.png".

Under the new code, head_image_thum stays T throughout. iv_head goes back to the picture from the cached head_image_orig. The successful post then saves the QQ edit with thumbnail T.

The root cause is that setCropImg writes the local path into loginEntity before the server confirms. The cleanest fix is not to write it at all. onUploadSucess already sets both head_image_thum and head_image_orig from the server response, so the early write serves nothing except during the in-flight window. During that window it is exactly what leaks into the cache.

I considered remembering the old thumbnail and putting it back on failure. That needs a getter on the user backinfo that this screen does not use anywhere. It also still leaves the local path visible to a concurrent onPostUserInfoSuceess. Reloading loginEntity from the cache on failure, the way onPostUserInfoFail does, is also wrong. If a text post is in flight, its edits live only in loginEntity, and a reload would drop them before onPostUserInfoSuceess saves. Not touching loginEntity until success avoids both problems.

The displayed picture needs restoring as well. Otherwise the screen claims an avatar change that did not happen. I remember the drawable in iv_head just before setImageBitmap replaces it. iv_head already takes setImageBitmap, so it is an ImageView, and getDrawable and setImageDrawable are available.

On failure, a small helper puts the picture back. When loginEntity and its backinfo exist and head_image_orig is set, it calls setCircleUrl with head_image_orig, the same call getDate uses. This is more reliable than the remembered drawable, which could be a placeholder if the loader had not finished yet. Otherwise, for example when the cache read in getDate failed and loginEntity is null, it sets the remembered drawable again. That drawable is whatever the layout or the loader had shown.

The helper runs from onUploadFail and from the catch in setCropImg. That catch still covers a null loginEntity or a presenter exception. Both paths keep their existing dismiss and toast behaviour, and I add no new text. onUploadSucess clears the remembered drawable so the screen does not hold it longer than needed. The new Drawable field needs the android.graphics.drawable.Drawable import.

The drawable is captured after saveBitmap and right before setImageBitmap. If saveBitmap throws, iv_head has not changed yet, and onActivityResult's own catch shows the retry toast as before. A second crop while an upload is running is unlikely because the progress dialog covers the screen. If it did happen, the remembered drawable would be the first cropped bitmap. The head_image_orig reload would still win whenever a backinfo with a head_image_orig exists, so the restore would still land on the cached picture.

Comments need care. The one above setCropImg has to stop saying the bitmap is simply shown and uploaded, and must explain that loginEntity is untouched until the server answers. The comment in onUploadSucess talks about replacing the local file path set in setCropImg, which will no longer be true, so it is reworded. The loginEntity field comment speaks of avatar paths being written into it, and that is still accurate for the server values.

A test should run two cases. First, a crop result with a "data" bitmap followed by onUploadFail: assert that iv_head no longer shows that bitmap, and that loginEntity's thumbnail equals the cached one. Then call onPostUserInfoSuceess and check the cache does not contain a "file://" thumbnail. Second, onUploadSucess must still store the server's head_image_thum and head_image as head_image_orig in the cache, as it does today.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
@@ -56,6 +57,12 @@
      */
     private Uri imgUri;
     private ImageSelectorUtils imageSelector;
+    /**
+     * The picture iv_head showed before setCropImg put the cropped bitmap there; a failed upload
+     * shows it again when the cached head_image_orig cannot be reloaded. Cleared once the upload
+     * has finished either way.
+     */
+    private Drawable headBeforeUpload;
     /**
      * Read once in onCreate and used to size both edit dialogs.
      */
@@ -368,23 +375,26 @@
      */
     private void setCropImg(Intent picdata) {
         // Results without extras are ignored. Otherwise the bitmap under "data" is saved to a file
-        // by the selector, shown at once in iv_head and uploaded. The progress dialog stays open
-        // until onUploadSucess, onUploadFail or an exception here dismisses it.
+        // by the selector, shown at once in iv_head and uploaded. loginEntity is left untouched
+        // until onUploadSucess, so a failed upload never leaves the local file path in it to be
+        // cached by a later save. The progress dialog stays open until onUploadSucess,
+        // onUploadFail or an exception here dismisses it; the failures also restore iv_head.
         Bundle extras = picdata.getExtras();
         if (extras != null) {
             Bitmap mBitmap = extras.getParcelable("data");
             dialog.setMessage("正在保存图像，请稍候...");
             File file = imageSelector.saveBitmap(mBitmap);
+            headBeforeUpload = iv_head.getDrawable();
             iv_head.setImageBitmap(mBitmap);
             dialog.show();
 
             try {
-                loginEntity.getBackinfo().setHead_image_thum("file://" + file.getAbsolutePath());
                 presenter.doUploadHeadUserInfo(file, loginEntity.getBackinfo().getUser_id());
 
             } catch (Exception e) {
                 e.printStackTrace();
                 dialog.dismiss();
+                restoreHeadAfterFailedUpload();
             }
 
         }
@@ -434,8 +444,10 @@
     @Override
     public void onUploadSucess(UserUploadHeaderEntity entity) {
         dialog.dismiss();
-        // The server's thumbnail replaces the local file path set in setCropImg, and the server's
-        // head_image goes into head_image_orig, which getDate shows, before the object is cached.
+        headBeforeUpload = null;
+        // Only a confirmed upload changes loginEntity: the server's thumbnail goes into
+        // head_image_thum and its head_image into head_image_orig, which getDate shows, before the
+        // object is cached.
         this.loginEntity.getBackinfo().setHead_image_thum(entity.getBackinfo().getHead_image_thum());
         this.loginEntity.getBackinfo().setHead_image_orig(entity.getBackinfo().getHead_image());
         LocalCacheUtils.getInstance().saveUserInfo(loginEntity);
@@ -446,7 +458,23 @@
     @Override
     public void onUploadFail(String errorMessage) {
         dialog.dismiss();
+        restoreHeadAfterFailedUpload();
         ToastUtils.show(this, errorMessage);
     }
 
+    /**
+     * Puts back the avatar shown before setCropImg, so a failed upload does not leave a picture on
+     * screen that neither the server nor the cache received. The stored head_image_orig is loaded
+     * again when there is one, as getDate does; otherwise the remembered drawable is shown.
+     */
+    private void restoreHeadAfterFailedUpload() {
+        UserInfo.BackinfoBean backinfoEntity = loginEntity == null ? null : loginEntity.getBackinfo();
+        if (backinfoEntity != null && backinfoEntity.getHead_image_orig() != null) {
+            iv_head.setCircleUrl(backinfoEntity.getHead_image_orig());
+        } else {
+            iv_head.setImageDrawable(headBeforeUpload);
+        }
+        headBeforeUpload = null;
+    }
+
 }
